In the EU_PPP_006 rule, the check of a single endpoint document is harder to follow than it should be. The whole-document check, the lookup of the test material and the check of each composition row all sit in one deeply nested method. The rule identifier is also typed out again in each report, although the class already has a constant for it, so the two could drift apart. Please make the two stages easy to read separately and have the identifier come from one place. What gets reported, in which order and with which row numbers, must stay exactly as it is.

The class holds its identifier in the public constant `ID` and passes it to `super(ID)`, but both calls to `context.report` spell the text "EU_PPP_006" out again. So the same value stands in three places. If someone ever changes the constant, or copies this rule as the start of another one, the rule could register under one identifier and report under another, and the compiler would say nothing. Using `ID` in both reports removes that possibility.

The second awkwardness is the shape of `applyToDocument`. Its TRUE branch reads the test material key, fetches the document, takes the composition table and then opens a `forEach` whose lambda contains another `if`. By the time a reader reaches the line that sets the position, it is nested inside a branch, a call, a lambda and a condition. The outcome of the whole-document check and the row work are two separate questions, and the present layout makes the reader hold both at once.

I want `applyToDocument` to show only the decision: FALSE reports the document, TRUE hands over to the row check, anything else does nothing. The row work goes into a private method, `reportFailingCompositionRows`, which takes the endpoint document. That is the only input it needs, because `documentSet` and `context` are already used directly in this class. Being private, it adds nothing that other code could come to depend on.

I considered keeping everything in one method with early returns, which would also flatten the nesting. It would turn the case that is neither FALSE nor TRUE into a negated condition, though, and the existing `if` and `else if` state that more plainly. Pulling out a method for a single row is another option, but the row then needs a declared parameter type, and the lambda currently infers it. The lambda is short once the outer levels are gone, so I leave the row check inside it. I also don't wrap the two report calls in a shared helper, since only one of them sets position information and the calls are a line or two each.

An example shows that the results hold. Suppose the first check gives FALSE for a document. Today that is one report on `esr` with the text "EU_PPP_006" and no row check. Afterwards it is one report on `esr` with `ID`, whose value is the same text, and still no row check. Now suppose the first check gives TRUE and the referenced composition has three rows, of which those at index 0 and 2 fail `CF_ESR_010_B`. Today this gives two reports on the endpoint document, positioned "(1)" and "(3)". The new method gives the same two, in the same order.

The position text is currently built with `String.valueOf` around the incremented index, between two string literals. Concatenation already converts the number, so I can drop the call. The parentheses around `row.getIndex() + 1` have to stay: without them the 1 would be appended as text, and index 2 would come out as "(21)" instead of "(3)".

Some behaviour I deliberately leave alone. The test material is still looked up in `documentSet` by the reference on the endpoint document, with no new handling for a reference that yields no document. `CF_ESR_010_A` probably settles that before it returns TRUE, but that still has to be checked, and changing it would be a different piece of work. The comments about where the key and the rows come from remain accurate, so they move along with the code they describe. The description of `applyToDocument` should now say that it runs two stages.

Tests should pin down the outcomes rather than the structure. A FALSE document gives exactly one report without row positions, a TRUE document with failing rows gives one report per failing row with 1-based numbers, and a TRUE document whose rows all pass gives none. A result that is neither FALSE nor TRUE should also give none. Each report should carry the value of `ID`.

@@ -29,6 +29,7 @@
  */
 public class EU_PPP_006 extends QualityRule {
 
+    /** Identifier under which this rule is registered and makes its reports. */
     public static final String ID = "EU_PPP_006";
 
     public EU_PPP_006() {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Applies the validation rule to the given document.
+     * Applies the validation rule to the given document: first to the document as a whole and, if
+     * that check is TRUE, to the composition rows of its test material.
      */
     @Override
     protected void applyToDocument(GenericDocument esr) {
@@ -74,31 +76,37 @@
         // FALSE reports the whole document and skips the row checks; a result that is neither
         // FALSE nor TRUE reports nothing.
         if (CF_ESR_010_A_result.anyOf(CommonFunctionResult.FALSE)) {
-            context.report(esr, "EU_PPP_006");
+            context.report(esr, ID);
         }
         else if (CF_ESR_010_A_result.anyOf(CommonFunctionResult.TRUE)) {
-            // The key is read from MaterialsAndMethods, then TestMaterials, then
-            // TestMaterialInformation, and is looked up in documentSet, the set chosen by
-            // selectDataset.
-            DocumentKey testMaterialInformationKey = esr.block("MaterialsAndMethods").block("TestMaterials").getDocumentReference("TestMaterialInformation");
-            GenericDocument tmi = documentSet.get(testMaterialInformationKey);
-
-            // Rows come from the CompositionList repeatable block inside the Composition block of
-            // the test material document.
-            RepeatableBlock compositionTable = tmi.block("Composition").repeatableBlock("CompositionList");
-
-            compositionTable.forEach(
-                    row -> {
-                        CommonFunctionResult cfResult = CommonFunctions.apply(CF_ESR_010_B.class, row, context);
-                        if (cfResult.anyOf(CommonFunctionResult.FALSE)) {
-                            // The report goes on the endpoint document, not on the row, and names
-                            // the row by a 1-based position: the third row, index 2, shows as
-                            // "(3)". Several failing rows yield several reports.
-                            context.report(esr, "EU_PPP_006")
-                                    .setPositionInformation("("+ String.valueOf(row.getIndex() + 1) +")");
-                        }
-                    }
-            );
+            reportFailingCompositionRows(esr);
         }
     }
+
+    /**
+     * Checks each composition row of the test material that the given endpoint document refers to,
+     * and reports every failing row.
+     */
+    private void reportFailingCompositionRows(GenericDocument esr) {
+        // The key is read from MaterialsAndMethods, then TestMaterials, then
+        // TestMaterialInformation, and is looked up in documentSet, the set chosen by
+        // selectDataset.
+        DocumentKey testMaterialInformationKey = esr.block("MaterialsAndMethods").block("TestMaterials").getDocumentReference("TestMaterialInformation");
+        GenericDocument tmi = documentSet.get(testMaterialInformationKey);
+
+        // Rows come from the CompositionList repeatable block inside the Composition block of
+        // the test material document.
+        RepeatableBlock compositionTable = tmi.block("Composition").repeatableBlock("CompositionList");
+
+        compositionTable.forEach(row -> {
+            CommonFunctionResult cfResult = CommonFunctions.apply(CF_ESR_010_B.class, row, context);
+            if (cfResult.anyOf(CommonFunctionResult.FALSE)) {
+                // The report goes on the endpoint document, not on the row, and names the row by a
+                // 1-based position: the third row, index 2, shows as "(3)". Several failing rows
+                // yield several reports.
+                context.report(esr, ID)
+                        .setPositionInformation("(" + (row.getIndex() + 1) + ")");
+            }
+        });
+    }
 }
